The reminder card row gives no feedback and offers no way back. Once a card is picked from the card list, the row looks exactly as it did before, so the user cannot tell whether the reminder uses the stock card or one they chose. There is also no way to return to the stock card except finding it again in the list. The row should show a short hint whenever a non-default card is in use, and a long press should restore the default card. The saved card info keeps its current format.

The row is a clock editor that keeps two pieces of state, `cardId` and `cardPicUrl`. Both start from fixed defaults: card 59 and its picture URL. The constructor inflates the layout, looks up `hintView` and registers only a click listener. A click opens the card list with request code 23, and the result handler copies the returned card's id and picture URL into the fields. Nothing ever writes to `hintView`, so the row keeps whatever text the layout gives it, whatever card is selected.

That causes two gaps. First, there is no visible state. A user who picked a card, or who opens a clock whose `cardInfo` already names card 120, sees the same row as someone on the default card. Second, the defaults exist only as field initialisers. Once a pick overwrites them, nothing in the row can bring them back, so the user has to scroll through the card list to find the stock card again.

I want one small option that handles both. A long press on the row resets the card to the default, and the hint shows whether a custom card is active. Long press suits a row whose short tap already opens a picker. I considered an extra button in the row, but that needs a layout change in another file. I considered a "default" entry in the card list activity, but that spreads the feature over two classes and still gives no feedback in the row.

To reset reliably, the default values must exist somewhere other than the field initialisers. I move them into two constants, `DEFAULT_CARD_ID` and `DEFAULT_CARD_PIC_URL`. The URL string moves character for character. The fields now start from those constants, so a fresh row still starts on card 59 with the same picture. The comment above the fields still holds, and I extend it to say that a long press also restores these values.

For the hint, I keep the layout's own text instead of inventing a replacement for the default case. The constructor stores `hintView.getText()` in `defaultHint` before anything changes it. A small `updateHint` method then shows `defaultHint` when the default card is active and a fixed custom-card message otherwise. No string resource exists for that message, so it is a literal constant. The file already uses Chinese for its user-facing comments, and the message follows that.

Deciding what counts as "default" needs care. I compare only the id, using `DEFAULT_CARD_ID.equals(cardId)`. Calling equals on the constant stays safe if a returned card ever carries a null id, which the current `card.getId()` assignment would allow. Checking the picture URL as well would make a stored card 59 with a different URL look custom. The long press would then rewrite only the URL, which is confusing. The id is what identifies the card, so it alone decides.

`updateHint` has to run wherever the card can change. That is at the end of the constructor, after a successful pick in `onActivityResult`, after `bindClock` has read `cardInfo`, and after a reset. In `bindClock` I call it after the outer `isNotBlank` block rather than inside the try. That way a blank `cardInfo` and a JSON error both still refresh the hint from whatever values the fields hold.

The long-press handler returns false when the default card is already active. The event is then not consumed, and the platform gives no haptic feedback for a press that did nothing. Otherwise it assigns both constants, refreshes the hint and returns true. Registering with `setOnLongClickListener(this)` also makes the row long-clickable, and the class now implements `View.OnLongClickListener` beside `View.OnClickListener`. `View` is already imported, so no new import is needed.

Callers only do `new TimeItem(context)` and add the row to a list. The constructor signature and the overridden editor methods keep their names and signatures, so those calls compile and behave as before. The only new observable behaviour is the hint text and the long press. `applyToClock` is untouched, and it is meant to merge the current `cardId` and `cardPicUrl` into the existing JSON. A reset therefore stores the same two keys with the default values. Other keys in `cardInfo`, such as the users array the comment there mentions, are kept as before. No stored format changes.

Take a clock whose `cardInfo` is `{"cardId":120,"cardPicUrl":"u"}`. Today, binding it leaves the hint on the layout text and there is no way back to card 59 except through the list. With the change, binding sets the fields to 120 and "u", and the hint switches to the custom-card message. A long press sets `cardId` to 59 and `cardPicUrl` to the default URL, and the hint returns to the layout text. A following `applyToClock` writes 59 and the default URL. Now take a clock with blank `cardInfo`. The fields keep 59 and the default URL, the hint shows the layout text, and a long press returns false and changes nothing.

A test should pin down four things. A new row shows the layout hint and reports the default card. A result with a non-default card switches the hint, and a long press restores both fields and returns true. A second long press returns false. Binding a `cardInfo` that names card 59 with another URL leaves the hint on the default text. It is also worth checking that `applyToClock` after a reset keeps unrelated keys in `cardInfo`.

@@ -28,14 +28,29 @@
  * 提醒卡片选择列表项
  */
 public final class TimeItem extends BaseClockEditor implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * 默认提醒卡片编号，未选择卡片或长按恢复默认时使用
+	 */
+	private static final Long DEFAULT_CARD_ID = 59L;
+	/**
+	 * 默认提醒卡片图片地址
+	 */
+	private static final String DEFAULT_CARD_PIC_URL = "http://pic.example/pic_upload/card/201301/08/13c182aea2e2.jpg";
+	/**
+	 * 选择了非默认卡片时的提示文本
+	 */
+	private static final String CUSTOM_CARD_HINT = "已选择自定义卡片，长按恢复默认";
+
 	private TextView hintView;
+	private CharSequence defaultHint;// 布局中的原始提示文本
 	private String text = "";// 提醒内容文本
 	/**
-	 * These defaults are kept when cardInfo holds no card fields and no card has been picked.
+	 * These defaults are kept when cardInfo holds no card fields and no card has been picked,
+	 * and are restored by a long click on the row.
 	 */
-	private Long cardId = 59L;
-	private String cardPicUrl = "http://pic.example/pic_upload/card/201301/08/13c182aea2e2.jpg";
+	private Long cardId = DEFAULT_CARD_ID;
+	private String cardPicUrl = DEFAULT_CARD_PIC_URL;
 
 	/**
 	 * 构造函数
@@ -52,7 +67,10 @@
 		inflater.inflate(R.layout.clock_item_time, this, true);
 		// 初始化内容
 		hintView = (TextView) findViewById(R.id.hint);
+		defaultHint = hintView.getText();
 		setOnClickListener(this);
+		setOnLongClickListener(this);
+		updateHint();
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 				MaCard card = (MaCard) data.getSerializableExtra("card");
 				cardId = card.getId();
 				cardPicUrl = card.picUrl;
+				updateHint();
 			}
 		}
 	}
@@ -96,6 +115,7 @@
 				Logger.logException(e);
 			}
 		}
+		updateHint();
 	}
 
 	@Override
@@ -129,4 +149,37 @@
 		intent.putExtra("cardId", cardId);
 		activity.startActivityForResult(intent, 23);
 	}
+
+	/**
+	 * 长按恢复默认提醒卡片
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (isDefaultCard()) {
+			// 已是默认卡片，不消费长按事件
+			return false;
+		}
+		cardId = DEFAULT_CARD_ID;
+		cardPicUrl = DEFAULT_CARD_PIC_URL;
+		updateHint();
+		return true;
+	}
+
+	/**
+	 * 当前是否使用默认提醒卡片
+	 */
+	private boolean isDefaultCard() {
+		return DEFAULT_CARD_ID.equals(cardId);
+	}
+
+	/**
+	 * 根据当前卡片刷新提示文本
+	 */
+	private void updateHint() {
+		if (isDefaultCard()) {
+			hintView.setText(defaultHint);
+		} else {
+			hintView.setText(CUSTOM_CARD_HINT);
+		}
+	}
 }
